In the questionnaire, the summary rows show the answers given so far, but they do not react to touch. Someone at step 5 who wants to correct the answer from step 2 has to press the previous button three times, and that button accepts only one press per second. Tapping a summary row should take the user straight back to the step it belongs to, with the next button's label and finishing behaviour as they would be after stepping back by hand. Tapping the row of the current step should do nothing. The next and previous buttons should keep working as they do now.

The screen moves between steps in only two ways. onNextClick raises step by one while it is below 5, and onPreviousClick lowers it by one while it is above 1. The click wiring in k covers iv_back, tv_go, ll_next and ll_previous, and nothing there touches the summary rows. The rows display earlier answers, so they look like the natural place to tap when one of those answers is wrong, yet they lead nowhere.

The cost is easiest to see with values. At step 5, reaching step 2 means going through 4 and 3, which is three presses of ll_previous. Each press passes through throttleFirst with a window of one second, so the trip takes at least two seconds, and two unrelated pages are opened on the way. With the new behaviour, one tap on the second row calls goToStep(2). Step becomes 2, lastStep becomes false, tv_next reads 下一步, and showFragment runs once instead of three times.

Both existing handlers carry the same tail after changing step: compare it with 5, set lastStep, set the label, then call showFragment. A row tap needs exactly that tail as well. I could write it a third time, but three copies of the rule for when the next button finishes would be easy to let drift apart. So I move the tail into goToStep and let the next handler, the previous handler and the rows all use it. For the two buttons the order of the assignments, the label texts and the final showFragment call stay as they are. The branch for step 5 in onPreviousClick can never be taken from a step of 5 or less, so nothing is lost by sharing the rule.

I considered having a row tap call onPreviousClick in a loop until the target is reached. That would need no new helper, but it would call showFragment for every page in between, and each of those pages could run its own binding work. SelectInfoFragment reads info1 to info5 from this activity and in places sets info3 and info4 to null, so opening pages the user never asked for is a risk I would rather avoid. A direct move to the target step opens only the page that was requested.

The guard is rowStep < step, so a row only ever moves backwards. A tap on row 3 while step is 3 compares 3 with 3 and does nothing. That matters beyond saving work: showFragment probably shows the requested page and hides the one that was current in the same transaction, so asking for the page already on display could leave the area blank. The same guard rejects any later row, so a tap cannot skip ahead past unanswered questions, and at step 1 no row can do anything at all.

The early finish deserves a thought. If the step-3 answer has already turned the next button into the finish button, a tap on row 1 sets lastStep to false and restores 下一步, just as pressing previous does today. What happens on returning to step 3 afterwards still depends on whether its page reports the answer again through onSelect, and I leave that as it is. Going forward after a jump also stays one step at a time: from step 2 the user passes through 3 and 4 again, which gives the later pages a chance to react to a changed earlier answer.

The rows get the same one-second throttle as the buttons, each on its own stream, through a small bindSummaryRow helper so the wiring in k stays at one line per row. RxView installs a click listener, which also makes a plain LinearLayout clickable, so the layout should need no change. Whether the rows sit clear of other touch targets still has to be checked on a device. The comments on the class and on step both describe the two buttons as the only movers, so they need updating too.

A test should pin down a tap on row 2 at step 5, expecting step 2, lastStep false and the label 下一步, and a tap on row 3 at step 3, expecting no change. It should also press next at step 4 and expect step 5, lastStep true and 完成, and press previous at step 5 and expect step 4 with 下一步, so that the shared helper is shown to keep both buttons intact.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-step questionnaire whose answers choose a preview icon and are finally passed to
  * ProductPackageActivity. q calls loadAllInfo, which fetches the full option data and shows the
- * current step's page. The next and previous buttons move step between 1 and 5, and showFragment
+ * current step's page. The next and previous buttons move step between 1 and 5, a tap on a
+ * summary row returns directly to that row's earlier step, and showFragment
  * shows one SelectInfoFragment per step, reusing one found by its step tag. Answers come back
  * through onSelect, which stores them in info1 to info5, animates them into the summary rows and,
  * through updateIcon, switches the icon among four images. A step-3 answer with Id 39 or 40 makes
@@ -92,7 +93,7 @@
     LinearLayout ll_show_select_5;
 
     /**
-     * Current step, kept within 1 to 5 by the next and previous handlers.
+     * Current step, kept within 1 to 5 by the next, previous and summary row handlers.
      */
     int step = 1;
     /**
@@ -153,6 +154,12 @@
         RxView.clicks(tv_go).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onGoClick);
         RxView.clicks(ll_next).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onNextClick);
         RxView.clicks(ll_previous).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onPreviousClick);
+        // Each summary row leads back to the step whose answer it shows.
+        bindSummaryRow(ll_show_select_1, 1);
+        bindSummaryRow(ll_show_select_2, 2);
+        bindSummaryRow(ll_show_select_3, 3);
+        bindSummaryRow(ll_show_select_4, 4);
+        bindSummaryRow(ll_show_select_5, 5);
     }
 
     private void onBackClick(Unit clickEvent) {
@@ -188,33 +195,44 @@
             // Advances at most to 5; reaching 5 turns the button into the finish label, e.g. a
             // press at step 4 sets step 5 and lastStep true.
             if (step < 5) {
-                step = step + 1;
-                if (step == 5) {
-                    lastStep = true;
-                    tv_next.setText("完成");
-                } else {
-                    lastStep = false;
-                    tv_next.setText("下一步");
-                }
-                showFragment();
+                goToStep(step + 1);
             }
         }
     }
 
     private void onPreviousClick(Unit clickEvent) {
-        // Step never drops below 1; both branches recompute lastStep and the button label before
-        // the page is shown.
+        // Step never drops below 1.
         if (step > 1) {
-            step = step - 1;
-            if (step == 5) {
-                lastStep = true;
-                tv_next.setText("完成");
-            } else {
-                lastStep = false;
-                tv_next.setText("下一步");
-            }
-            showFragment();
-        }
+            goToStep(step - 1);
+        }
+    }
+
+    /**
+     * Makes a summary row reopen its own step, with the same one-second limit as the buttons.
+     */
+    private void bindSummaryRow(LinearLayout row, int rowStep) {
+        RxView.clicks(row).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> onSummaryRowClick(rowStep));
+    }
+
+    /**
+     * Only moves backwards. The row of the current step is ignored, because showFragment would
+     * show and hide the same page.
+     */
+    private void onSummaryRowClick(int rowStep) {
+        if (rowStep < step) {
+            goToStep(rowStep);
+        }
+    }
+
+    /**
+     * Makes the given step current and recomputes lastStep and the button label before the page
+     * is shown.
+     */
+    private void goToStep(int targetStep) {
+        step = targetStep;
+        lastStep = step == 5;
+        tv_next.setText(lastStep ? "完成" : "下一步");
+        showFragment();
     }
 
     /**
